On the address-change map, nothing tells the user what confirming will actually send back. The name line under the map is never filled in, so after tapping the map or relocating there is no sign of which address has been picked, or whether one has been picked at all. The device's current position is already tracked, yet it is never used. The screen should show the pending address, or its coordinates while no address is known yet. Once the device position is known, it should also show how far the pick lies from it, so a wrong tap is noticed before confirming.

The activity is a thin layer over NetMapBaseActivity. The base class keeps `position` and `address` up to date from map and location events. On `btn_confirm` this class scales `position` by 1e6, puts it into the result intent together with `address` and `flag`, and finishes with RESULT_OK. In `onCreate` it looks up `nameText` from `R.id.tv_name2`, but nothing ever writes to that view. So the user taps the map and gets the radius redraw at most, with no text saying which point or address is now selected.

The second loose end is `location`. `onLocationChanged` copies `position` into it after the base class has handled the fix, and the field is documented as 当前位置, yet nothing reads it. Since `position` keeps moving with map clicks while `location` only moves with location fixes, the two fields together describe exactly what the user needs: where they are and where they have pointed. The distance between them is the cheapest sanity check against an accidental tap on the wrong block.

I want one private method, `refreshSelection`, that rebuilds the text in `nameText` from the current state, and I want it called wherever that state can change. If `position` is null, nothing is selectable yet and confirm would refuse anyway, so the line shows a prompt to pick a new address on the map. Otherwise it shows `address` when it is non-empty. When it is empty it shows the coordinates to six decimals. That matches the precision confirm keeps after multiplying by 1e6 and truncating, so the user sees the same granularity that goes back to the caller. When `location` is also known, a bracketed distance from the current position follows.

The call sites follow from the events this class already overrides. After `super.onLocationChanged`, and after the `location` assignment, the state is fresh, so the refresh goes last in that method. It runs even when the fix is null, which is harmless because it only reads fields. In `onMapClick2` it goes after the existing `showRadius` branch, so the radius behaviour and its `zoomLevel2 > 0` condition stay exactly as they are. In the confirm branch's else path, the one that toasts 地图信息未获取到, a refresh before the toast makes the line agree with the reason for the refusal. In the `iv_elocation` case the line switches to a locating message right before `mapView.startLocating()`, and the next location fix replaces it.

`onCreate` sets the same prompt text right after `nameText` is looked up. That happens before `initMapView`, so any event the map raises afterwards finds `nameText` already assigned, and I need no null check on the view. That order is the reason I put the initial text there and not at the end of `onCreate`.

For the distance itself I have two options. One is the map library's own utility class. The other is a plain haversine on `Math` with a mean earth radius of 6371000 metres. I choose the haversine. It needs nothing beyond the `LatLng` type this file already imports, its behaviour is fully visible in a dozen lines, and at the scale of choosing a street address the spherical error is far below what the user can tap. I clamp the argument of `asin` to 1.0, so rounding at near-antipodal points cannot produce NaN.

Formatting stays simple. Below 1000 metres after rounding, the text is a whole number of 米. From 1000 up, it is one decimal of 公里. I round first and compare the rounded value, so 999.6 m shows as 1.0公里 and never as 1000米. `String.format` gets `Locale.US`, so the decimal separator is always a dot whatever the device locale is, which needs a `java.util.Locale` import.

One case needs care. Right after a location fix, `location` and `position` are the same point. A suffix like 距当前位置0米 on every fix would be noise, so the distance is only appended when it is at least one metre. After a fix the line therefore shows just the address. After a map click elsewhere it shows the address plus the distance. A click within a metre of the device reads like a fix, which is fine.

A worked example. With the current code, suppose the device reports 39.9087, 116.3975 and the user taps 39.9177, 116.3975. `nameText` keeps whatever the layout gives it and confirm returns latitude 39917700. After the change, the latitude difference is 0.009°, which is 0.009 × π/180 ≈ 0.00015708 rad. Times 6371000 that is about 1000.8 m, so the line reads the resolved address followed by （距当前位置1.0公里）. A tap at 39.9132 instead gives about 500.4 m, shown as 500米. If the address for the tapped point is still empty, the line starts with 39.917700, 116.397500.

There is one limitation I should be honest about. The base class probably resolves `address` during its own handling of the click or fix, so by the time `super.onMapClick2` returns the value is current. If it is filled in asynchronously instead, the line shows coordinates until the next event, and tapping confirm refreshes it through the else branch whenever the address is still missing. I do not try to hook into the base class's geocoding callback, since I would be guessing at its shape.

None of this changes what the caller receives. The extras `longitude`, `latitude`, `Address` and `bFlag` keep their names, values and conditions, the toast text is unchanged, and `DistancePopup` still receives this activity and a height from the same expression. The only visible difference is the text in the `tv_name2` view. The header comment should mention that the name line now mirrors the pending selection, so a reader of the class knows the view is live.

I also considered returning the distance as an extra or asking for a confirmation dialog when the pick is far away. Both widen the contract with the launching screen, which only expects the existing result. The display alone answers the problem without touching that contract.

A test should pin down `formatDistance` at 0, 999.4, 999.6 and 1234 metres, expecting 0米, 999米, 1.0公里 and 1.2公里. `distanceBetween` should return about 1000.8 for the 0.009° latitude step and zero for identical points. On the activity, a map click after a fix should put the distance suffix on the name line, and a fix on its own should not. With `position` null the prompt should show, and after a relocation tap the locating message should show until the next fix.

@@ -1,7 +1,8 @@
 /*
  * Map screen for choosing a replacement address. The base class keeps position and address current
  * from map and location events, and confirming returns them to the caller with RESULT_OK. A
- * distance popup anchored to the area selector is toggled from the same click handler.
+ * distance popup anchored to the area selector is toggled from the same click handler. The name line
+ * under the map mirrors the pending selection and its distance from the current location.
  */
 package com.cytanix.app.fishmap;
 
@@ -13,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.cytanix.app.R;
 import com.cytanix.common.bdmap.AMapView;
 
 public class FishMapEntityResetActivity extends NetMapBaseActivity {
+
+	/**
+	 * Mean earth radius in metres, used for the distance shown in the name line.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private DistancePopup popup;
 
@@ -46,6 +54,7 @@
 		if (ziMapLocation != null) {
 			location = position;
 		}
+		refreshSelection();
 	}
 
 	@Override
@@ -55,6 +64,7 @@
 		if (zoomLevel2 > 0) {
 			showRadius(zoomLevel2);
 		}
+		refreshSelection();
 	}
 
 	@Override
@@ -95,6 +105,7 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				refreshSelection();
 				toastNow("地图信息未获取到");
 			}
 			break;
@@ -103,6 +114,7 @@
 			if (popup != null) {
 				popup.popupWindow.dismiss();
 			}
+			nameText.setText("正在定位…");
 			mapView.startLocating();
 			break;
 		}
@@ -120,6 +132,8 @@
 		areaText.setText("不限");
 		headImage = (ImageView) popupView.findViewById(R.id.iv_head2);
 		nameText = (TextView) findViewById(R.id.tv_name2);
+		// Set before initMapView so that map events always find the name line ready.
+		nameText.setText("请在地图上选择新地址");
 
 		mapView = (AMapView) findViewById(R.id.emapView);
 		// The default zoom is set before initMapView so the map starts at level 13.
@@ -130,4 +144,52 @@
 		findViewById(R.id.iv_elocation).setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
+
+	/**
+	 * Shows what confirming would return: the address, or the coordinates while no address is
+	 * known, followed by the distance from the current location once it is at least one metre.
+	 */
+	private void refreshSelection() {
+		if (position == null) {
+			nameText.setText("请在地图上选择新地址");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (TextUtils.isEmpty(address)) {
+			text.append(String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+		} else {
+			text.append(address);
+		}
+		if (location != null) {
+			double meters = distanceBetween(location, position);
+			if (meters >= 1) {
+				text.append("（距当前位置").append(formatDistance(meters)).append("）");
+			}
+		}
+		nameText.setText(text);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
 }
